ArticleTheaterAdapter accepts any start page screen id, even one that is not among the screen ids it is built with. Subclasses then read a start page that matches no page of the theater. Such an id should count as if no start page was given, so that subclasses see null. Ids that belong to the theater, and null, must behave as they do now, and construction must not fail.

The constructor takes both screenIds and startPageScreenId, hands screenIds to super, and assigns startPageScreenId to the protected field without comparing the two. The field comment says that it holds the screen id of the page the theater opens at, or null when none was given. That promise breaks when the id is stale, empty or simply wrong, because the field then names a page that the theater does not have. CyririaArticleAdapter extends this class and overrides getPageView, so a subclass that relies on the field is a real possibility. It would probably compare the field with the screen id of each page, and with an unknown id that comparison never succeeds.

The constructor is the right place for the check, since it is where both values are present and the field is final. I considered throwing an IllegalArgumentException, but a bad start page does not stop the theater from showing its other pages, so failing construction would be too harsh. Falling back to the first screen id would be a guess, and a subclass could not tell it from a deliberate choice. Null is already a documented value of the field and it is annotated @Nullable, so subclasses should be prepared for it.

Take screenIds holding "a1", "a2" and "a3". With "a2" as the start page, the field holds "a2" today and still does afterwards. With "b9", the field holds "b9" today, although no page has that id; under the new lines it is null. An empty string gives null in the same way, unless the list really contains an empty string. An empty list gives null for every start page.

The null test has to come before the lookup, because some List implementations throw a NullPointerException when contains is called with null, and a null start page is valid input. The comparison is exact, so an id that differs in case or has surrounding spaces counts as unknown. I do not want to normalise ids here, since nothing in the constructor suggests that they may be written in more than one way. The check looks at the list as it is during construction; if the pages can be replaced later, the field does not follow, which is also how it behaves today. The arguments to super stay exactly as they are, so the list of pages and its order are not affected.

The field comment and the summary at the top of the file both need to state the new condition, otherwise they would promise the raw argument. Tests should build a small subclass that exposes the field and pin down four cases: a known id is kept, an unknown id becomes null, null stays null, and an empty list yields null. The null case is best run with a list that rejects null lookups, so that the order of the two conditions is covered too.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of an article theater, one ArticleScreenView per screen id. getPageView creates
  * each view with the load and error callbacks that the base adapter passes in. The constructor
- * forwards its arguments to TheaterAdapter, passing null as the last one, and keeps the start
- * page's screen id for subclasses.
+ * forwards its arguments to TheaterAdapter, passing null as the last one. It keeps the start
+ * page's screen id for subclasses, but only when that id is one of the given screen ids.
  */
 package com.sylavel.galdevia.ui.article.theater;
 
@@ -30,7 +30,9 @@
 public class ArticleTheaterAdapter extends TheaterAdapter<ArticleScreen<?>> {
 
     /**
-     * Screen id of the page the theater opens at, or null when none was given.
+     * Screen id of the page the theater opens at. Null when none was given, or when the given id
+     * is not among the screen ids the adapter was built with. A non-null value therefore names a
+     * page that the theater had at construction.
      */
     @Nullable
     protected final String startPageScreenId;
@@ -44,7 +46,24 @@
                                  @Nullable TheaterAdapter.ScreenLoadListener<ArticleScreen<?>> screenLoadListener,
                                  @Nullable String startPageScreenId) {
         super(context, containerId, screenIds, app, allowCache, sourceInitiation, screenLoadListener, null);
-        this.startPageScreenId = startPageScreenId;
+        this.startPageScreenId = knownStartPage(screenIds, startPageScreenId);
+    }
+
+    /**
+     * Checks the requested start page against the pages of the theater.
+     *
+     * @param screenIds         screen ids of the theater's pages
+     * @param startPageScreenId requested start page, or null when none was given
+     * @return the requested id if it is one of the screen ids, otherwise null
+     */
+    @Nullable
+    private static String knownStartPage(@NonNull List<String> screenIds,
+                                         @Nullable String startPageScreenId) {
+        // Null is tested first because some lists throw when asked whether they contain null.
+        if (startPageScreenId == null || !screenIds.contains(startPageScreenId)) {
+            return null;
+        }
+        return startPageScreenId;
     }
 
     @NonNull
